The pin confirmation step only works properly for the first view the fragment is given. If the same fragment is brought back with a fresh view, the four indicators on screen no longer take their tint or open the keyboard when tapped. The reactions to the view model also pile up, so one pin result is handled once for every view the fragment has ever had. Each time the step is displayed, its indicators should reflect the current state and respond to taps, and each result should be handled once. Nothing should change the first time the step is shown.

The weakness is a mismatch of lifetimes. A fragment can outlive its view: when it is put on the back stack, its view is destroyed, and when the user returns, the same fragment object goes through onViewCreated and onActivityCreated again with a newly inflated view. This class mixes things that belong to one view with things that last as long as the fragment, and two of them end up on the wrong side.

The first is confirmViews. It is a lazy property of the fragment, so its four ImageViews are looked up once, on first access, and kept for good. The first access happens in onViewCreated, where the click listeners are set. On a second pass through onViewCreated the list still holds the images of the first view, so the listeners go onto images that are no longer on screen. ConfirmColorObserver reads the same list, so the tints go there too.

The second is the observers. lockedOut, each entry of indicators and pinStatus are all observed with the fragment itself as lifecycle owner, and this happens in onActivityCreated, which runs once per view. Observers owned by the fragment stay registered until the fragment is destroyed, not until the view is. After a second view there are therefore two observers on pinStatus, after a third there are three, and the same goes for lockedOut and the indicators.

A concrete input shows the first problem. Say the fragment is on its second view and the indicators stream at index 2 emits -16711936, an opaque green. Under the present lines fragment.confirmViews[2] is the third image of the destroyed view, so setColorFilter changes something nobody can see and the third image on screen stays untinted. Under the new lines the observer asks for the fragment's current StepViews, whose third entry was found in the second view, and the green appears where the user is looking. A null at the same index clears the filter on the visible image in the same way.

The second problem shows with pinStatus. If it becomes 0 while the second view is up, both registered observers run and showCheckAndFocus is called twice; if it becomes 1, the rejection branch is entered twice. With observers that end with their view there is exactly one left, and each value is handled once. For lockedOut, the true branch can likewise run twice today, at least if resetFailedAttempts does not change the value between the two deliveries, which I would have to check in the view model.

Whether the fragment really returns with a second view depends on how the hosting activity moves between steps. I know that it goes from the register step to a new PinConfirmFragment, and that the touch step is itself a subclass of this fragment. Going back from the touch step to the confirmation step probably brings the earlier confirmation object back with a fresh view, but the transaction code has to be checked for that. The class should be right either way, because a fragment cannot choose how it is hosted.

For the observers the remedy is viewLifecycleOwner. It reaches its destroyed state with the view, and LiveData then drops the observer by itself. It is available in onActivityCreated, since the view exists by that point, so the registration can stay where it is. Removing observers by hand would mean a removeObservers call for each of the streams, and moving the registration to onCreate would have it run before there are any images to tint.

For the widgets I want one small holder, StepViews, made from the view passed to onViewCreated and kept in a nullable property that onDestroyView sets back to null. It takes over the header, the pin field and the four images, along with the two things done to those images: reacting to a tap and setting or clearing the tint. A plain list reassigned in onViewCreated would also cure the stale images, but letting go of the whole view in one place makes it harder to forget a widget later. It also means the fragment stops holding on to a destroyed view's images while it waits on the back stack.

ConfirmColorObserver is a public nested class, so I keep its constructor as it is, an index and a PinConfirmFragment. Handing it an ImageView directly would be neater, yet it would break any other code that builds one, and I gain little from it. It looks up the fragment's current holder on every call instead. If there is no holder it does nothing, which should not arise in this class because the observers are gone once the view is destroyed.

The subclass sets a limit on what the holder may look up eagerly. PinTouchFragment calls super.onViewCreated and could have a layout of its own. The toolbar, the pin field and the four images are already used unconditionally in onViewCreated, so finding them when the holder is made asks nothing new of any layout. Other widgets are only needed when a result arrives, and their lookups stay where they are, so that no layout starts failing earlier than it does now.

The end of the shake needs some thought, as it can arrive after the view has gone. Today it records the attempt and then clears the field through view with a safe call, so nothing is cleared when there is no view. Going through stepViews with a safe call keeps both halves: recordFailedAttempt is still called first, and the field is cleared only while a view exists. If a new view has already taken over, its field is the one cleared, as now. The text watcher keeps its condition and the value it writes to pinError.

There is one behaviour I leave alone on purpose. LiveData hands its current value to a newly registered observer, so a returning view receives the last pinStatus and lockedOut again. That already happens today, because new observers are registered for every view. For the indicators that replay is exactly what is wanted, since it paints the fresh images with the current state. Changing it for the other two would be a decision about the view model, not about this fragment's views.

On the first view nothing should look different. The same six widgets are found, the same listeners are attached and the same values are delivered, once the view is started instead of once the fragment is, and those two moments follow each other directly. Recreating the activity on rotation normally makes a new fragment object, so that path starts with clean state under both versions. The order of the images still maps index 0 to 3, and a fifth stream would still be out of range.

A test should drive one fragment instance through two views, for example by detaching and attaching it. It should check that a tint emitted afterwards reaches the images in the current view, that emitting null clears it, and that tapping one of those images runs the keyboard and focus code. It should also count the observers' effect: one pinStatus value on the second view must produce one call to showCheckAndFocus. Finally, a rejection whose shake ends while a view is present should still leave the pin field empty, which is a state the existing sign-in test already waits for.

@@ -4,7 +4,9 @@
  * indicator images through its indicators streams. A pinStatus of 0 shows the check and advances
  * the activity; a pinStatus of 1 vibrates, shakes the digits, records a failed attempt and clears
  * the field. A lockedOut value of true abandons confirmation and goes back. afterTextChanged reads
- * the lateinit viewModel, so it relies on onActivityCreated having already run.
+ * the lateinit viewModel, so it relies on onActivityCreated having already run. The widgets and the
+ * LiveData observers belong to one view of the fragment: both are set up anew for each view and let
+ * go when that view is destroyed, so a fragment brought back with a fresh view drives only that one.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -39,35 +41,28 @@
     override val layoutId: Int = R.layout.fragment_pin_confirm
 
     /**
-     * Built on first access, which needs the fragment's view to exist. The list order maps
-     * indicator index 0 to 3, so an indicators entry past the fourth would be out of range here.
+     * The widgets of the current view, null while the fragment has none. Set afresh in
+     * onViewCreated, because a fragment can outlive its view and be given another one later.
      */
-    private val confirmViews by lazy {
-        listOf(
-                requireView().findViewById<ImageView>(R.id.first_confirm),
-                requireView().findViewById<ImageView>(R.id.second_confirm),
-                requireView().findViewById<ImageView>(R.id.third_confirm),
-                requireView().findViewById<ImageView>(R.id.fourth_confirm)
-        )
-    }
+    private var stepViews: StepViews? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val header = view.findViewById<ScreenHeader>(R.id.toolbar)
-        header.setCustomBackListener(View.OnClickListener {
+        val step = StepViews(view)
+        stepViews = step
+
+        step.header.setCustomBackListener(View.OnClickListener {
             activity?.onBackPressed()
         })
 
         // Tapping a confirm indicator brings up the keyboard for the pin field
-        confirmViews.forEach {
-            it.setOnClickListener {
-                setKeyboardVisible(true)
-                setFocusView(view.findViewById(R.id.pin_confirm))
-            }
-        }
-
-        view.findViewById<EditText>(R.id.pin_confirm).addTextChangedListener(object : SimpleTextWatcher {
+        step.onIndicatorTapped {
+            setKeyboardVisible(true)
+            setFocusView(step.pinField)
+        }
+
+        step.pinField.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Skips the write when the stored value already equals the text, which avoids a
                 // redundant LiveData notification.
@@ -87,7 +82,9 @@
             viewModel = ViewModelProviders.of(it).get(PinViewModel::class.java)
             setFocusView(view?.findViewById(R.id.pin_confirm))
 
-            viewModel.lockedOut.observe(this, Observer<Boolean> {
+            // The observers end with the view they update. Owned by the fragment instead, those of
+            // a destroyed view would stay registered next to the ones set up for its successor.
+            viewModel.lockedOut.observe(viewLifecycleOwner, Observer<Boolean> {
                 // Only true starts the failure path; false or null are ignored.
                 if (it == true) {
                     viewModel.resetFailedAttempts()
@@ -95,9 +92,9 @@
                 }
             })
             viewModel.indicators.forEachIndexed { index, status ->
-                status.observe(this, ConfirmColorObserver(index, this))
-            }
-            viewModel.pinStatus.observe(this, Observer<Int?> {
+                status.observe(viewLifecycleOwner, ConfirmColorObserver(index, this))
+            }
+            viewModel.pinStatus.observe(viewLifecycleOwner, Observer<Int?> {
                 when (it) {
                     0 -> showCheckAndFocus(requireView().findViewById(R.id.four_digit_check), requireView().findViewById(R.id.toolbar))
                     1 -> {
@@ -120,7 +117,7 @@
                                     // shake finishes; clearing the text fires the watcher again,
                                     // which pushes the now-empty text to pinError.
                                     viewModel.recordFailedAttempt()
-                                    view?.findViewById<EditText>(R.id.pin_confirm)?.setText(null)
+                                    stepViews?.pinField?.setText(null)
                                 }
 
                                 override fun onAnimationStart(anim: Animation?) = Unit
@@ -134,6 +131,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so it must not hold the old one.
+        // A shake that ends after this point finds no field to clear.
+        stepViews = null
+        super.onDestroyView()
+    }
+
     /**
      * Clears the pin, shows the failure message and goes back
      */
@@ -143,20 +147,58 @@
         this.activity?.onBackPressed()
     }
 
+    /**
+     * The widgets of one inflated view of this step. An instance is only good for the view it was
+     * made from: it is created in onViewCreated and dropped in onDestroyView.
+     */
+    private class StepViews(root: View) {
+
+        val header: ScreenHeader = root.findViewById(R.id.toolbar)
+
+        val pinField: EditText = root.findViewById(R.id.pin_confirm)
+
+        /**
+         * The list order maps indicator index 0 to 3, so an indicators entry past the fourth would
+         * be out of range here.
+         */
+        private val confirmViews = listOf(
+                root.findViewById<ImageView>(R.id.first_confirm),
+                root.findViewById<ImageView>(R.id.second_confirm),
+                root.findViewById<ImageView>(R.id.third_confirm),
+                root.findViewById<ImageView>(R.id.fourth_confirm)
+        )
+
+        /**
+         * Runs action whenever any of the four indicators is tapped.
+         */
+        fun onIndicatorTapped(action: () -> Unit) {
+            confirmViews.forEach { image ->
+                image.setOnClickListener { action() }
+            }
+        }
+
+        /**
+         * Applies color to the indicator at index, or removes its tint when color is null.
+         */
+        fun tintIndicator(index: Int, color: Int?) {
+            if (color == null) {
+                confirmViews[index].clearColorFilter()
+            } else {
+                confirmViews[index].setColorFilter(color)
+            }
+        }
+    }
+
     class ConfirmColorObserver(
             private val index: Int,
             private val fragment: PinConfirmFragment
     ) : Observer<Int?> {
         /**
          * Null removes the tint from the indicator at index; any other value is applied to it as
-         * the color filter.
+         * the color filter. The fragment's current view is looked up on every call.
          */
         override fun onChanged(t: Int?) {
-            if (t == null) {
-                fragment.confirmViews[index].clearColorFilter()
-            } else {
-                fragment.confirmViews[index].setColorFilter(t)
-            }
+            fragment.stepViews?.tintIndicator(index, t)
         }
     }
 }
